The scan screen hides almost every failure. If the camera can't be opened, the user gets a blank preview and a button that does nothing. A quick second tap on capture can crash the app. A picture that can't be decoded or saved leaves a frozen preview with no message. A crop error is silently ignored. A cropped image that can't be opened either crashes or is still handed back as if it were fine.

Each of these failures should be logged under a correct label and shown to the user. The camera should stay usable so the user can try again. An unreadable crop should not be passed on to the edit screen.

Today the activity has one happy path and little else. onResume calls openCamera, and if that returns null it just returns. The comment admits there is nothing to preview, but the user is never told. The capture button's listener checks camera != null and does nothing otherwise, so a tap on a dead screen is silent. Both spots need a visible message, "Không mở được máy ảnh", in the same Vietnamese the crop button title "Cắt" already uses.

The more serious gap is in the listener itself. camera.takePicture is called with no protection. The picture callback's own javadoc says the camera stops its preview after a capture. Until onPictureTaken runs and the activity leaves for the crop screen, the camera is mid-capture. A second tap in that window calls takePicture again, and the platform throws a RuntimeException when the camera cannot capture. Nothing catches it, so a double tap on the button takes the app down.

I want a boolean that is set before takePicture and cleared at the start of onPictureTaken, so a second tap simply returns. takePicture can still throw for other reasons, so the call goes in a try that clears the flag again and treats the throw like any other failed capture.

The flag also has to be reset in onResume. If the activity pauses while a capture is pending, onPause releases the camera and the callback never arrives. Without the reset, the flag would stay true and the button would be dead after the next resume.

Inside onPictureTaken, everything sits in one try whose catch logs with the tag "HomeFragment onActivityResult". That label points at the wrong class and the wrong method. Worse, the catch does nothing else. The activity stays on screen with the preview the capture stopped, and there is no message.

The path also has two silent null cases. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. saveBitmapToUri returns null when the media store insert fails. Today a null bitmap flows into saveBitmapToUri, and a null Uri flows into CropImage.activity. What the crop library does with a null source is probably not what the user expects, and nothing about it is an error from our side.

So I check both results explicitly and turn a null into an IOException with a message that says which step failed. All failures then funnel into one helper. It logs under a "ScanActivity" tag, restarts the preview with camera.startPreview, and tells the user "Chụp ảnh không thành công, vui lòng thử lại". The restart is guarded because it can fail too, and that failure is logged rather than thrown from a callback. Restarting the preview is what makes the button usable again. Without it, the next tap would hit a camera whose preview is stopped.

I prefer this over adding a separate branch for each failure with its own message and cleanup. The recovery is identical in every case, and one helper keeps the callback short. The onClick catch can use the same helper, since a failed takePicture also leaves the user needing a running preview and a message.

saveBitmapToUri currently relies on Uri.parse throwing on a null path. The comment documents that, but the log then shows a bare NullPointerException under "HomeFragment.java getImageUri". I make the null path throw an IOException that names insertImage, and I log under "ScanActivity saveBitmapToUri". The method is public and still returns null on any failure, so its contract does not change. The comment above it is rewritten to match.

onActivityResult is where the most is lost. It only acts on RESULT_OK with non-null data, so CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE is dropped exactly like a cancel. The user comes back to the camera with no clue that the crop failed.

I add a branch for that code before the success branch. It pulls the error from CropImage.getActivityResult(data).getError() when there is one, and falls back to an IllegalStateException when there is not, so handleException always gets something meaningful. Then it shows "Cắt ảnh không thành công, vui lòng chụp lại". A cancel stays silent, since the user chose it.

Within the success branch, getUri can in principle be null. Today that would throw inside openInputStream, outside any useful handling. I check it and report it the same way as a crop error.

The read of the cropped image has a worse hole. openInputStream returns null when the provider hands back nothing. Try-with-resources accepts a null resource, so readBytes(null) is called and inputStream.read throws a NullPointerException. The catch only covers IOException, so that escapes and crashes the activity. openInputStream can also throw SecurityException, which escapes the same way.

Even the IOException that is caught only goes to printStackTrace. The code then carries on with empty bytes and still returns the Uri with result code 1000, even though we just failed to open it. I treat a null stream as an IOException, catch IOException and RuntimeException together, and log through CommonUtils like the rest of the file. On failure the method now tells the user and returns without setResult or finish.

onActivityResult runs before onResume, so the user lands back on a freshly reopened camera and can retake the picture. This is the one change a caller notices. HomeFragment, which opens this screen for a result, no longer receives a contact whose image Uri could not be opened; it receives result 1000 only for a readable crop. The old comment about the Base64 string being empty on failure becomes false, and I drop it. Because the catch always returns, bytes is definitely assigned afterwards, so its initial empty array can go.

Two examples make the difference concrete. A double tap today runs takePicture twice, the second call throws, and the app crashes. With the flag, the second tap returns and a single crop screen opens. A crop whose provider yields a null stream today makes readBytes throw a NullPointerException that nothing catches. With the change, it logs "No input stream for cropped image" plus the Uri, shows "Không đọc được ảnh đã cắt, vui lòng chụp lại", and leaves the activity running.

The last gap is surfaceCreated. It catches only IOException and throws the failure away with a comment. surfaceChanged, a few lines above, catches Exception and logs. startPreview can throw a RuntimeException, so I widen the catch, log, and show "Không hiển thị được máy ảnh". CameraPreview is an inner class, so it can reach the activity's toast helper directly.

Toast needs a new import. I use LENGTH_LONG so the retry hints stay up long enough to read. The helper gets a name specific enough that it should not collide with anything BaseActivity probably defines.

A Robolectric test should cover several cases. A second performClick before the callback does not call takePicture again. A takePicture that throws leaves the activity alive and shows a toast. An activity result with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE leaves the activity unfinished with the crop message as the latest toast. A success result whose Uri cannot be opened does not finish or set a result. A readable Uri still finishes with code 1000 and a contact carrying that Uri string.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.theartofdev.edmodo.cropper.CropImage;
 
@@ -50,21 +51,36 @@
      */
     private ContactRerult contact;
     public static final int REQUEST_CODE=1;
+    /**
+     * True from a takePicture call until its callback runs, so a second tap cannot ask for another
+     * picture while the camera is still capturing and its preview is stopped.
+     */
+    private boolean capturing;
 
     /**
      * takePicture passes this callback as its JPEG callback, so data holds JPEG bytes. The camera
      * stops its preview after a capture. Leaving for the crop screen pauses this activity, and the
-     * next resume builds a new preview.
+     * next resume builds a new preview. If the picture cannot be decoded, saved or handed to the
+     * crop screen, the activity stays here, so onCaptureFailed restarts the preview.
      */
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            capturing = false;
             try {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                    throw new IOException("Captured picture is not a decodable JPEG");
+                }
+                // saveBitmapToUri logs its own failure and returns null.
+                Uri imageUri = saveBitmapToUri(bitmap);
+                if (imageUri == null) {
+                    throw new IOException("Captured picture could not be saved to the media store");
+                }
                 // The crop result comes back to onActivityResult under
                 // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. For example, at a 50:33 ratio a crop
                 // 500 pixels wide is 330 pixels high, and it is saved at JPEG quality 90.
-                CropImage.activity(saveBitmapToUri(bitmap))
+                CropImage.activity(imageUri)
                         .setAllowRotation(false)
                         .setAllowFlipping(false)
                         .setOutputCompressQuality(90)
@@ -72,10 +88,28 @@
                         .setCropMenuCropButtonTitle("Cắt")
                         .start(ScanActivity.this);
             } catch (Exception ex) {
-                CommonUtils.handleException(ex, "HomeFragment onActivityResult");
+                onCaptureFailed(camera, ex);
             }
         }
     };
+
+    /**
+     * Logs a failed capture, restarts the preview that the capture stopped so the button can be
+     * used again, and asks the user to retry.
+     */
+    private void onCaptureFailed(Camera camera, Exception ex) {
+        CommonUtils.handleException(ex, "ScanActivity capture");
+        try {
+            camera.startPreview();
+        } catch (Exception e) {
+            CommonUtils.handleException(e, "ScanActivity restart preview");
+        }
+        toastError("Chụp ảnh không thành công, vui lòng thử lại");
+    }
+
+    private void toastError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Returns null when opening throws, for example when another app holds the camera. Camera.open
@@ -102,9 +136,23 @@
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the camera opened in onResume; without one the click does nothing.
-                if (camera != null) {
+                // Uses the camera opened in onResume; without one there is nothing to capture.
+                if (camera == null) {
+                    toastError("Không mở được máy ảnh");
+                    return;
+                }
+                // A capture is already running; its callback clears the flag.
+                if (capturing) {
+                    return;
+                }
+                capturing = true;
+                try {
                     camera.takePicture(null, null, pictureCallback);
+                } catch (RuntimeException e) {
+                    // takePicture throws when the camera cannot capture, for example while its
+                    // preview is not running.
+                    capturing = false;
+                    onCaptureFailed(camera, e);
                 }
             }
         });
@@ -134,16 +182,19 @@
     }
     /**
      * Inserts the bitmap into the media store with title "imagecard" and an empty description, and
-     * returns the content Uri that insertImage reports. If insertImage returns null, Uri.parse
-     * throws, the catch handles it, and the method returns null.
+     * returns the content Uri that insertImage reports. If insertImage returns null or throws, the
+     * failure is logged and the method returns null.
      */
     public Uri saveBitmapToUri(Bitmap bitmap) {
         Uri uri;
         try {
             String path = MediaStore.Images.Media.insertImage(context.getContentResolver(),bitmap, "imagecard", "");
+            if (path == null) {
+                throw new IOException("MediaStore.insertImage returned no Uri for the captured picture");
+            }
             uri = Uri.parse(path);
         } catch (Exception ex) {
-            CommonUtils.handleException(ex, "HomeFragment.java getImageUri");
+            CommonUtils.handleException(ex, "ScanActivity saveBitmapToUri");
             return null;
         }
         return uri;
@@ -151,16 +202,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a crop that succeeded carries an image.
+        // The crop screen reports its own failure; the user is told so they can take the picture
+        // again instead of landing back on the camera with no explanation.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            CropImage.ActivityResult failed = data == null ? null : CropImage.getActivityResult(data);
+            Exception error = failed == null ? null : failed.getError();
+            CommonUtils.handleException(error != null ? error : new IllegalStateException("Crop failed without an error"),
+                    "ScanActivity crop");
+            toastError("Cắt ảnh không thành công, vui lòng chụp lại");
+            return;
+        }
+        // Only a crop that succeeded carries an image; a cancelled crop returns to the camera.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             Uri imagePath = CropImage.getActivityResult(data).getUri();
-            // Starts empty, so if opening or reading the stream fails the Base64 string below is
-            // empty.
-            byte[] bytes = new byte[0];
+            if (imagePath == null) {
+                CommonUtils.handleException(new IllegalStateException("Crop result carries no image Uri"),
+                        "ScanActivity crop");
+                toastError("Cắt ảnh không thành công, vui lòng chụp lại");
+                return;
+            }
+            // The cropped image must be readable before it is passed on; otherwise the user stays
+            // on the camera, which onResume reopens, and can take the picture again.
+            byte[] bytes;
             try (InputStream stream = context.getContentResolver().openInputStream(imagePath)) {
+                if (stream == null) {
+                    throw new IOException("No input stream for cropped image " + imagePath);
+                }
                 bytes = readBytes(stream);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException | RuntimeException e) {
+                CommonUtils.handleException(e, "ScanActivity read cropped image");
+                toastError("Không đọc được ảnh đã cắt, vui lòng chụp lại");
+                return;
             }
             ImageRequest image=new ImageRequest();
 
@@ -185,10 +258,14 @@
     protected void onResume() {
         super.onResume();
 
+        // A capture that was still running when the activity paused never calls back.
+        capturing = false;
         // Each resume opens the camera again and shows its preview; onPause releases both.
         camera =  openCamera();
-        // Without a camera (held elsewhere, or not permitted) there is nothing to preview.
+        // Without a camera (held elsewhere, or not permitted) there is nothing to preview, so the
+        // user is told instead of being left with an empty screen.
         if (camera == null) {
+            toastError("Không mở được máy ảnh");
             return;
         }
         cameraPreview = new CameraPreview(this, camera);
@@ -269,8 +346,11 @@
             try {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
-            } catch (IOException e) {
-                // the preview stays empty when the camera cannot attach to the surface
+            } catch (Exception e) {
+                // The preview stays empty when the camera cannot attach to the surface or start;
+                // the failure is logged and the user is told.
+                CommonUtils.handleException(e, "ScanActivity surfaceCreated");
+                toastError("Không hiển thị được máy ảnh");
             }
         }
 
